Waiting for the biometric flow's host to come back has no upper bound. While the host stays hidden, its activity stays alive and the last check time does not change, the wait keeps polling every 150 ms for as long as its coroutine lives. Callers need a way to say how long they are prepared to wait. When that time runs out with the host still hidden, the wait should be abandoned with a CancellationException, like the other abandoned waits. A limit too short to allow a single poll should be rejected. Callers that give no limit must see no difference.

The class comment describes the whole life of the wait. It loops, cancels if the activity is finishing or destroyed or if the manager's last check time no longer equals startedAt, delays, and repeats until isBiometricHostVisible passes. Each of those exits depends on something else happening. If the user leaves the app and nothing touches the activity or the check time, none of them occurs, and the loop wakes up every 150 ms with no end of its own.

The caller has no say in this today, because the constructor takes only manager, allowHidden and startedAt. A caller could probably wrap invoke in a timeout from kotlinx.coroutines, but that timer knows nothing about the polling. It could fire during the very pause in which the host becomes visible. The loop knows when a visibility test has just failed, so the limit belongs inside it.

I add a fourth constructor parameter, maxWaitMillis, as a nullable Long that defaults to null, meaning no limit. Null is clearer than a magic zero, and it keeps the present behaviour for everyone who does not ask for a limit. The parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java code that calls it.

When the limit runs out, I throw CancellationException. Returning false would be wrong, because the KDoc reserves false for the case where there was nothing to wait for. Returning true would claim that the host was seen visible. The KDoc already promises CancellationException when the wait is abandoned, and running out of time is one more way of abandoning it. The message names the limit, so this cause can be told apart from the others when someone reads the exception.

The position of the test matters. I place it just before the pause, after the existing cancellation checks. From the second pass on, the loop gets there only when the previous visibility test has failed. A host that is back by the time of a poll therefore ends the loop normally, even if the limit ran out during that same pause. A changed check time also keeps its own exception, because it is tested first. The price is that the wait can overrun the limit by about one pause, which seems fair for a limit measured in seconds, and the KDoc says so.

Take maxWaitMillis = 400 with a host that never returns. Under the present lines there is no such value to pass, and the polls at about 150, 300, 450 and 600 ms are followed by more without end. Under the new lines the elapsed time is about 0, 150 and 300 ms at the first three tests, so each of them lets another pause start. After the poll at about 450 ms fails, the next test sees 450 >= 400 and throws. If the host is visible at that 450 ms poll instead, the loop ends and the limit is not consulted again.

For the clock I use SystemClock.elapsedRealtime(), read once before the loop and again at each test. Counting pauses would be simpler, but a pause can last longer than 150 ms when the process is held back in the background, and that is exactly when this wait is long. System.currentTimeMillis() can jump when the clock is set. elapsedRealtime is monotonic and keeps counting in deep sleep, so a user who comes back much later finds the limit measured in real time.

A limit shorter than one pause cannot be honoured, since no visibility test in the loop runs before the first pause has ended. I reject such values, along with zero and negative ones, through require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built. That check and the delay need the same number, so I replace the literal 150L with a private constant, POLL_INTERVAL_MILLIS. The pause itself keeps its length.

The class comment lists the reasons for cancelling, so it has to gain the new one, and the KDoc on invoke has to explain the limit and its overrun. The remark that any return of true follows at least 150 ms of waiting stays correct, because the limit never shortens a pause and never leads to a return.

Tests should pin down four things. With no limit and a hidden host, the wait continues well past any limit used in the other cases. With 400 it throws CancellationException after the poll at about 450 ms. A host that turns visible during the last pause still yields true. Finally, 149 is rejected at construction while 150 is accepted. The tests need control over both SystemClock and the delay, so they probably have to run with a simulated Android clock.

@@ -3,13 +3,15 @@
  * whether it had to wait. invoke takes the activity of the first attached fragment in the host's
  * fragment manager. It returns false at once when there is no such activity or the host is already
  * visible, unless allowHidden is set. Otherwise it loops: it cancels if that activity is finishing
- * or destroyed or if the manager's last check time no longer equals startedAt, delays, and repeats
- * until isBiometricHostVisible passes. That helper needs enrollment in progress, a RESUMED
- * lifecycle and a shown decor view, either the activity's own or a dialog's.
+ * or destroyed, if the manager's last check time no longer equals startedAt, or if maxWaitMillis is
+ * set and has run out; then it delays, and repeats until isBiometricHostVisible passes. That helper
+ * needs enrollment in progress, a RESUMED lifecycle and a shown decor view, either the activity's
+ * own or a dialog's.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -24,16 +26,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Waits until the screen hosting the biometric flow is visible again after an interruption.
-internal class AwaitBiometricHostReturn(
+internal class AwaitBiometricHostReturn @JvmOverloads constructor(
     @JvmField val manager: AppSessionManager,
     @JvmField val allowHidden: Boolean,
     @JvmField val startedAt: Long,
+    // Longest time to wait for the host, in milliseconds; null waits without a limit.
+    @JvmField val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        // No visibility test runs before the first pause has ended, so a limit shorter than one
+        // pause could never be kept.
+        require(maxWaitMillis == null || maxWaitMillis >= POLL_INTERVAL_MILLIS) {
+            "maxWaitMillis must be at least $POLL_INTERVAL_MILLIS, was $maxWaitMillis"
+        }
+    }
 
     /**
      * Returns false without suspending when there is nothing to wait for. It returns true once the
      * host is seen visible after at least one 150 ms pause, and throws CancellationException when
      * the wait is abandoned.
+     *
+     * With maxWaitMillis set, the wait is also abandoned once that much time has passed and the
+     * host is still not visible. The limit is tested between polls, so the wait can overrun it by
+     * about one pause.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // Fragments come from manager.getHost(), not from an activity. The argument array's length
@@ -105,6 +121,10 @@
             StringDecoder.decode(-850903625, byteArrayOf(), -158853534, -168870446, -1751219090, false),
         )
 
+        // Start of the wait for maxWaitMillis. elapsedRealtime is monotonic and keeps counting in
+        // deep sleep, so time spent in the background counts in full.
+        val waitStart = SystemClock.elapsedRealtime()
+
         // In this do-while the visibility test runs only after the first delay, so any return of
         // true follows at least 150 ms of waiting.
         do {
@@ -142,12 +162,21 @@
                     ),
                 )
             }
+            // Tested before a new pause starts and not after one ends, so a host that is visible
+            // at the last poll still counts as returned even if the limit ran out in that pause.
+            if (maxWaitMillis != null &&
+                SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis
+            ) {
+                throw CancellationException(
+                    "Biometric host did not return within $maxWaitMillis ms",
+                )
+            }
             // Polls again after 150 ms
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 ReflectiveInvoker.invokeByCode(
                     null,
                     ReflectiveInvoker.DELAY,
-                    arrayOf<Any?>(150L, continuation),
+                    arrayOf<Any?>(POLL_INTERVAL_MILLIS, continuation),
                 )
             }
             // Repeated after resuming, because the 150 ms pause may span a change to the last
@@ -175,6 +204,9 @@
     }
 
     companion object {
+        // Pause between two visibility tests, and the smallest limit maxWaitMillis accepts.
+        private const val POLL_INTERVAL_MILLIS = 150L
+
         // True when the biometric flow runs and its host (or one of its dialogs) is resumed and shown.
         private fun isBiometricHostVisible(
             activity: FragmentActivity?,
